The timeout entity carries separate descriptions for a scan that times out and a capture that times out, plus three button texts, but gives no help in choosing among them. Every screen has to know which description belongs to the step that ran out of time, and has to notice for itself when a button text is blank. The entity should answer both questions: the description for a given step, and which actions can be offered, in a fixed order, with their labels. Actions whose text is blank must be left out. Existing construction and field access must keep working.

TimeoutEntity is a flat set of seven strings. Two of them, scanDescription and captureDescription, are alternatives: judging by their names, one applies when scanning runs out of time and the other when capturing does. Three more, retryText, cancelText and captureManualText, read as button labels. Nothing in the type says any of this. A reader gets seven equal-looking strings and has to work out from the names which ones belong together and which ones exclude each other.

The cost lands on whoever shows the timeout message. That code must branch between the two descriptions, and because both are String, a swapped branch compiles and shows the wrong text. The same goes for the buttons: the type promises a non-null string, not a useful one, so a label that arrives as "" is a valid value. Unless each screen checks for it, the user gets a button with nothing on it. I know that the repository hands this entity out for a country and a language, so it is plausible that some combinations have no text for manual capture, though that still has to be checked against real data.

I want the entity to own these choices, since they depend only on its own fields. Two small enums nested in the class, Step and Action, give names to what the field names already imply. descriptionFor takes a step and returns the matching description, labelFor does the same for an action, and availableActions returns the actions whose label is not blank. The when expressions over the enums have no else branch, so adding a third step or a fourth action later stops compiling until its text is chosen. That is the protection the loose strings lack.

The other route would be to reshape the constructor, for instance with a list of buttons or a map from step to description. I decide against it because the mapper builds this entity from a raw one and the data source and repository return it, so a new shape would ripple outward for no gain in what can be expressed. A boolean argument for scan or capture would be shorter, but a bare true at a call site says nothing. I also keep the new members as functions that compute from the fields, so there is no extra state, and the seven values the header comment describes for equality and hashing remain the whole of the entity.

Take an entity with scanDescription "Hold still", captureDescription "Move closer", retryText "Retry", cancelText "Cancel" and captureManualText "". Today a screen handling a capture timeout has to pick captureDescription itself, and if it shows all three labels it draws one empty button. With the new members, descriptionFor(Step.CAPTURE) gives "Move closer" and availableActions() gives RETRY and CANCEL only. If captureManualText is "Take photo" instead, the list is RETRY, CANCEL, CAPTURE_MANUALLY, which follows the order in which the fields are declared.

Blank rather than empty is the right test, because a label of two spaces is just as useless on a button as no label. If all three labels are blank the list is empty, and it is up to the screen to decide what that means; inventing a default label here would put untranslated text in front of the user. labelFor and descriptionFor return the held string untouched, blank or not, so asking for a specific text never hides what was delivered. The header comment also needs to grow, since it currently tells a maintainer that only three methods depend on the field list, and a new label or description will now need its lookup too.

A test should pin both descriptions with different strings, so that a swap fails, and likewise all three labels. It should check the full list with its order, the list with one label empty, the list with one label made only of spaces, and the empty list. One more case is worth having: two entities built from the same seven strings give the same answers and still compare equal.

@@ -2,6 +2,8 @@
  * Holds seven text values as one immutable value. equals compares all seven fields one by one,
  * hashCode folds the same seven in the same order, and toString lists them. Any change to the
  * field list must be made in all three methods, or equal instances could hash differently.
+ * A new button text also needs an Action, and a new description a Step, or the lookups by
+ * action and by step will not reach it.
  */
 package com.sc.rdc.ui.androidlib.daon.domain.entities
 
@@ -9,6 +11,10 @@
 
 import strings.StringDecoder
 
+/**
+ * The texts of the timeout message. Only one of the two descriptions applies at a time, see
+ * [descriptionFor], and a button whose text is blank is not offered, see [availableActions].
+ */
 data class TimeoutEntity(
     val title: String,
     val subtitle: String,
@@ -18,6 +24,35 @@
     val cancelText: String,
     val captureManualText: String
 ){
+    /**
+     * The description for the step that ran out of time, exactly as it is held.
+     */
+    fun descriptionFor(step: Step): String {
+        return when(step){
+            Step.SCAN -> scanDescription
+            Step.CAPTURE -> captureDescription
+        }
+    }
+
+    /**
+     * The button text of the action, exactly as it is held, so it can be blank.
+     */
+    fun labelFor(action: Action): String {
+        return when(action){
+            Action.RETRY -> retryText
+            Action.CANCEL -> cancelText
+            Action.CAPTURE_MANUALLY -> captureManualText
+        }
+    }
+
+    /**
+     * The actions whose button text is not blank, in the order [Action] declares them. The list
+     * is empty when all the button texts are blank.
+     */
+    fun availableActions(): List<Action> {
+        return Action.values().filter { labelFor(it).isNotBlank() }
+    }
+
     /**
      * The order of the checks affects only which mismatch ends the comparison, not the result.
      */
@@ -63,4 +98,14 @@
                         .append(StringDecoder.decode(21974)),
                 captureManualText, StringDecoder.decode(21975))
     }
+
+    /**
+     * The steps that can run out of time.
+     */
+    enum class Step { SCAN, CAPTURE }
+
+    /**
+     * What the user can do after a timeout. The declared order is the order of [availableActions].
+     */
+    enum class Action { RETRY, CANCEL, CAPTURE_MANUALLY }
 }
